When the conscrypt socket class or ContextImpl cannot be loaded on a device, the VM instance counts come back as four -1 values, so the activity and web view counts are lost although those classes are there. A class that cannot be loaded should cost only its own count; the array keeps its length and order. The failure logs for all the object counts are also too thin: when a platform method itself throws, the line ends in "err: null". Each line should give the exception type and the real cause, after the same prefix as today.

The instance counts come from one reflective call to countInstancesOfClasses on VMDebug, which takes an array of classes and returns a count for each. Two of the four classes, ContextImpl and the conscrypt OpenSSLSocketImpl, are not public API, so they are loaded by name with Class.forName. Activity and WebView are ordinary class literals.

Both name lookups sit in the same try block as the call itself. If either throws, control goes straight to the catch, the call never happens, and the method returns {-1, -1, -1, -1}. The existing comment admits this: any absent class makes all four results -1. That is out of proportion, because the activity count does not depend on a socket class in any way.

It matters because the callers mostly want the middle of the array. The memory usage code reads index 1 as its activity count, and block handling takes the instance counts as well. An internal class in the com.android.org.conscrypt package is just the sort of name that can differ between platform versions or vendors, so this is probably the likeliest of the four to go missing, and it is the one least wanted there.

The second weakness is in the log lines. All four catches print only t.getMessage(). Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper is built without a message of its own. So when a platform method is found but fails inside, the line reads "err: null", and neither the type nor the reason survives. A ClassNotFoundException has the opposite trouble: its message is the bare class name, with nothing to say that loading failed.

For the counts, I load the two named classes through a small private helper that logs and returns null when loading fails. The four entries stay in one array in the documented order, with null marking an absent class. Only the classes that are present go to the VM, and the counts are then put back in their original positions. The result starts out as four -1 values, so a skipped position simply keeps its marker.

I considered calling countInstancesOfClasses once per class, which would make every count independent with no mapping. But counting instances probably means walking the heap, and four walks instead of one is a poor price in code that runs while memory or blocking is being examined. One call also gives the counts from a single moment. Passing null inside the class array is no better, since I would be relying on how the VM treats it. Filtering first keeps the call to plain, valid input.

Take a device without the socket class, where the process holds 3 contexts, 2 activities and 1 web view. Today the lookup of OpenSSLSocketImpl throws and the result is {-1, -1, -1, -1}. With the new handling, three classes are passed, the VM returns {3, 2, 1}, and the method returns {3, 2, 1, -1}. The log line goes from "fromVmDebug, err: com.android.org.conscrypt.OpenSSLSocketImpl" to the same prefix followed by java.lang.ClassNotFoundException and that name.

If ContextImpl is the missing one, the mapping has to shift rather than merely stop short. The VM then returns activities first, and that value must land at index 1, not index 0. This is why the copy keeps a separate position for the returned counts and advances it only when the class at the current index is present. If both names fail, the two class literals are still counted and only the outer entries are -1.

If VMDebug itself or its method is absent, nothing can be counted, and all four values stay -1 as they are now. The same holds if the call throws. One small side effect is welcome: should the call ever hand back null, today that null goes straight to the caller, whereas copying from it now fails inside the try and the -1 values are returned instead.

For the logs, one private helper takes the existing prefix and the throwable. It unwraps an InvocationTargetException when there is a cause, and prints the throwable itself instead of its message, so the type is always there even if the message is null. I keep the tag and the "fromAssetManager", "fromParcel", "fromViewDebug" and "fromVmDebug" prefixes, so anyone filtering on those still finds the lines. Only the text after "err: " changes.

For example, suppose getGlobalAllocSize throws an IllegalStateException with the message "not ready". The present line is "fromParcel, err: null". The new one is "fromParcel, err: java.lang.IllegalStateException: not ready". The returned value is {-1, -1} in both cases. Printing a full stack trace would say more still, but for a one-step reflective call the type and message should be enough, and a single line suits the way these failures are logged now.

I leave the asset, parcel and view counts failing in pairs. Each pair depends on a single platform class, so the case of an unrelated class spoiling a good count does not arise there. Splitting them would be a wider change in what those methods return, and their fallbacks do what their comments promise. Only their log lines need attention.

The comments have to follow. The description at the top says any failure gives an array made entirely of -1, which stops being true for the instance counts, so it needs the exception spelled out. The Javadoc on countVmInstances should say what an absent class gives, since a caller can now receive a mix of real counts and -1 and should check the entry it uses, not the first one. Index positions and length do not move, so code that reads a fixed index needs no change.

A test should pin down the mapping above all: with the first class missing, activities must still be at index 1 and web views at index 2, and with the last missing, only index 3 is -1. It should also check that a missing VMDebug method gives four -1 values, and that an exception thrown inside an invoked method appears in the log by its own type and message rather than as null. Since the class names are fixed, such a test would probably need a class loader or runtime in which those names can be withheld.

@@ -1,7 +1,9 @@
 /*
  * Reads process-wide object counts by reflecting on Android platform classes and formats them as a
  * text report. Each count method finds static methods by name and invokes them with a null
- * receiver. On any failure it logs and returns an array of -1 values of the same length, so
+ * receiver. On any failure it logs the cause and returns an array of -1 values of the same length.
+ * countVmInstances is more lenient: a class that cannot be loaded makes only its own count -1, and
+ * the other classes are still counted. The length and order of the arrays never change, so
  * callers can always index fixed positions. dumpMemoryStatus calls all four methods, copies three
  * counts into a PortalExtra memory record and writes ten name/value rows.
  */
@@ -14,7 +16,10 @@
 import com.dalveren.luban.base.reflect.ReflectUtils;
 import com.dalveren.luban.common.model.portal.PortalInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectCountUtils {
 
@@ -36,7 +41,7 @@
 
       return new int[]{globalAssetCount, globalAssetManagerCount};
     } catch (Throwable t) {
-      LLog.print("ObjectCountUtils", "fromAssetManager, err: " + t.getMessage());
+      logFailure("fromAssetManager", t);
     }
     return new int[]{-1, -1};
   }
@@ -57,7 +62,7 @@
 
       return new long[]{globalAllocSize, globalAllocCount};
     } catch (Throwable t) {
-      LLog.print("ObjectCountUtils", "fromParcel, err: " + t.getMessage());
+      logFailure("fromParcel", t);
     }
     return new long[]{-1, -1};
   }
@@ -78,7 +83,7 @@
 
       return new long[]{viewInstanceCount, viewRootImplCount};
     } catch (Throwable t) {
-      LLog.print("ObjectCountUtils", "fromViewDebug, err: " + t.getMessage());
+      logFailure("fromViewDebug", t);
     }
     return new long[]{-1, -1};
   }
@@ -91,29 +96,47 @@
    * [2] -> instances of android.webkit.WebView
    * [3] -> instances of com.android.org.conscrypt.OpenSSLSocketImpl
    * </pre>
+   * The entry of a class that cannot be loaded is -1, and the others are still counted. All four
+   * are -1 when the VM cannot be asked at all.
    */
   public static long[] countVmInstances() {
-    // The classes are loaded by name, so any one that is absent makes all four results -1.
+    long[] counts = {-1, -1, -1, -1};
     try {
       final Class<?> vmDebugClazz = Class.forName("dalvik.system.VMDebug");
-      final Class<?> contextImplClazz = Class.forName("android.app.ContextImpl");
-      final Class<?> opensslSocketImplClazz = Class.forName(
-          "com.android.org.conscrypt.OpenSSLSocketImpl");
 
       // The lookup needs the exact parameter types, a Class array and a primitive boolean.
       Method countInstancesOfClassesMethod = ReflectUtils.findMethod(vmDebugClazz,
           "countInstancesOfClasses", Class[].class, boolean.class);
 
       // The order of the classes in the array sets the order of the returned counts, as documented
-      // above.
-      return (long[])countInstancesOfClassesMethod.invoke(
-        null,
-        new Class[]{contextImplClazz, Activity.class, WebView.class, opensslSocketImplClazz},
-        true);
+      // above. An entry is null when its class cannot be loaded.
+      final Class<?>[] classes = {
+          loadClassOrNull("android.app.ContextImpl"),
+          Activity.class,
+          WebView.class,
+          loadClassOrNull("com.android.org.conscrypt.OpenSSLSocketImpl")};
+
+      // Only the loaded classes are passed on, in a single call for all of them.
+      List<Class<?>> loadedClasses = new ArrayList<>();
+      for (Class<?> clazz : classes) {
+        if (clazz != null) {
+          loadedClasses.add(clazz);
+        }
+      }
+      long[] loadedCounts = (long[]) countInstancesOfClassesMethod.invoke(
+          null, loadedClasses.toArray(new Class[0]), true);
+
+      // Puts each count back at the position of its class; the skipped positions stay -1.
+      int next = 0;
+      for (int i = 0; i < classes.length; i++) {
+        if (classes[i] != null) {
+          counts[i] = loadedCounts[next++];
+        }
+      }
     } catch (Throwable t) {
-      LLog.print("ObjectCountUtils", "fromVmDebug, err: " + t.getMessage());
+      logFailure("fromVmDebug", t);
     }
-    return new long[]{-1, -1, -1, -1};
+    return counts;
   }
 
   /**
@@ -145,4 +168,30 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Loads a class whose instances are to be counted. Logs the failure and returns null when the
+   * class cannot be loaded.
+   */
+  private static Class<?> loadClassOrNull(String className) {
+    try {
+      return Class.forName(className);
+    } catch (Throwable t) {
+      logFailure("fromVmDebug", t);
+    }
+    return null;
+  }
+
+  /**
+   * Logs why a count failed. Method.invoke wraps whatever the platform method threw in an
+   * InvocationTargetException without a message, so the wrapped cause is logged in its place.
+   */
+  private static void logFailure(String source, Throwable t) {
+    Throwable cause = t;
+    if (t instanceof InvocationTargetException && t.getCause() != null) {
+      cause = t.getCause();
+    }
+    // The throwable itself is printed, so its type is logged even when its message is null.
+    LLog.print("ObjectCountUtils", source + ", err: " + cause);
+  }
 }
